When a wait for a toast times out, the failure names the toast that was latest before the wait began, so a refusal the app showed meanwhile goes unreported. The failure should report the latest toast at the timeout, and how many appeared during the wait.

untilToast builds its description as a plain String argument, so ShadowToast.getTextOfLatestToast() is read once, before until enters its loop. until only uses that text when the ten seconds are over, and by then it is stale. The condition itself is fine, because it reads the latest toast afresh on each pass; only the message is wrong, and it is wrong in the one case where someone needs it.

Take untilToast("添加成功") with no toast shown yet, where the app then shows "已添加" instead. Under the present lines the error reads: timed out waiting for toast "添加成功" (latest: null), which suggests the app stayed silent. With the new lines it ends in (latest: 已添加, 1 shown while waiting), which points straight at the cause. If an earlier step left "已添加" behind and nothing follows, the count is 0, so a leftover toast can be told from a new one.

I could catch the AssertionError in untilToast and rebuild its text, but that would duplicate the wording and hide the real throw. Letting until take a Supplier<String> that is asked only at the timeout is simpler, and other waits can describe their state the same way. The String form stays and delegates, so tests that pass a literal such as "the download" compile as before and get the same message. A String is not a functional interface, so the two forms cannot be confused at a call.

The count is the difference between ShadowToast.shownToastCount() at the timeout and at the start of the wait. A toast that already appeared during the preceding tap is therefore not counted, though it still shows as the latest; the wording "while waiting" says as much. When toasts pass and when they time out does not change. A test should pin a timeout where a different toast is posted after the wait starts, checking both its text and the count of 1, and one with a leftover toast and a count of 0.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper for the start, guide and sign-in screens: the user's taps and typing, and waiting for the server's answers. */
 public final class ScreenFlow {
@@ -31,9 +32,14 @@
 
     /** Runs the main looper (its clock too) while the server answers, until cond holds (10 s at most). */
     public static void until(String what, BooleanSupplier cond) {
+        until(() -> what, cond);
+    }
+
+    /** The same wait, but what is asked for only when the time is up, so that it can tell how things stand then. */
+    public static void until(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -71,9 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast showing this text (the latest one). */
+    /**
+     * Waits for a toast showing this text (the latest one). A timeout tells the latest toast at that moment
+     * and how many were shown during the wait (0: the latest one is left from before).
+     */
     public static void untilToast(String text) {
-        until("toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+        int before = ShadowToast.shownToastCount();
+        until(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ", "
+                        + (ShadowToast.shownToastCount() - before) + " shown while waiting)",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
